Two rewarded ads created for the same ad unit share one underlying MAX ad, so destroying the older one also ends the ad the newer one is loading or showing. Cleaning up a replaced rewarded ad must leave its successor usable.

For REWARD, maxFullscreenAd takes its ad from MaxRewardedAd.getInstance, and MAX keeps one rewarded ad per ad unit. Two wrappers made for one ad unit therefore close over the same object. The rewarded destroy is a plain ad.destroy(), with no regard for whether another wrapper has since taken that object over. ApplovinInterstitialAd creates its MAX ad lazily and destroys it once initialised, so replacing one rewarded ad with another and then cleaning up the first is enough to hit this.

I want the most recently created wrapper to own the shared ad, and only the owner to end it. Counting live wrappers is the obvious alternative, but one wrapper that is never destroyed would then keep the ad alive for good. Last one wins also suits the MAX ad, which probably holds a single listener of each kind, so the newer wrapper has taken over the callbacks anyway. I key ownership by the MaxRewardedAd object and not by the ad unit string, because the shared object is the thing being protected. If MAX hands out a fresh object, each wrapper owns its own and both destroys go through.

Take wrappers A and then B, both for "rewarded-1". Today A.destroy() calls destroy on the object B uses. With ownership, the entry for that object holds B's token, so A.destroy() does nothing and B.destroy() still ends the ad. A lone wrapper behaves as now on its first destroy; a repeated destroy on it no longer reaches MAX. Fetching the ad and recording its owner have to happen under the same lock as the ownership check and the destroy, otherwise A could end the ad between B obtaining it and B claiming it.

Destroying B while A is still held does end the ad for A, which I accept since A has already been replaced. The opening comment says every call is forwarded unchanged, so it needs the exception spelled out. A test should pin down that A then B with A destroyed leaves the MAX ad alone, that destroying B afterwards reaches it exactly once, and that a single wrapper still destroys its ad.

@@ -2,6 +2,7 @@
  * Puts MAX rewarded and interstitial ads behind one interface. maxFullscreenAd chooses by format:
  * REWARD takes the ad from MaxRewardedAd.getInstance, and every other format builds a new
  * MaxInterstitialAd. Both anonymous wrappers forward each call unchanged to the MAX ad they close
+ * over, except that a rewarded wrapper does not destroy a MAX ad that a newer wrapper has taken
  * over.
  */
 package com.garsavan.ads.internal.adapter.applovin
@@ -43,12 +44,18 @@
     fun destroy()
 }
 
+/** The newest wrapper's token for each rewarded ad, which MAX shares per ad unit. Guarded by itself. */
+private val rewardedOwners = mutableMapOf<MaxRewardedAd, Any>()
+
 /**
  * Any format other than REWARD, banners and MRECs included, gets an interstitial.
  */
 internal fun maxFullscreenAd(format: GarsavanAdFormatType, adUnitId: String, context: Context): MaxFullscreenAd =
     if (format == GarsavanAdFormatType.REWARD) {
-        MaxRewardedAd.getInstance(adUnitId, context).let { ad ->
+        val owner = Any()
+        synchronized(rewardedOwners) {
+            MaxRewardedAd.getInstance(adUnitId, context).also { rewardedOwners[it] = owner }
+        }.let { ad ->
             object : MaxFullscreenAd {
                 override val adUnitId: String get() = ad.adUnitId
                 override val isReady: Boolean get() = ad.isReady
@@ -61,7 +68,15 @@
                 override fun loadAd() = ad.loadAd()
                 override fun showAd(placement: String?, customData: String?, activity: Activity) =
                     ad.showAd(placement, customData, activity)
-                override fun destroy() = ad.destroy()
+                // Only the newest wrapper may end the shared ad; a replaced one leaves it alone.
+                override fun destroy() {
+                    synchronized(rewardedOwners) {
+                        if (rewardedOwners[ad] === owner) {
+                            rewardedOwners.remove(ad)
+                            ad.destroy()
+                        }
+                    }
+                }
             }
         }
     } else {
